Every call to look in the schedule test allocates a full-size ARGB bitmap of the month grid and recompiles the digit regex for each text the grid draws. The checks call it repeatedly, so drawing the grid should avoid this needless repeated work.

Right now look builds a new Canvas over Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), ARGB_8888) on every call. The overridden drawText also runs text.matches("\\d+"), and String.matches compiles a fresh Pattern each time. One drawing of a month grid emits a number for every visible day plus the shift marks, so a single look compiles the pattern dozens of times. The tests call look up to twice each, once on the dialog's picker grid. The canvas pixels are never read. The Canvas only records where day numbers are drawn and which mark comes before each one. So a new four-bytes-per-pixel buffer per call is pure waste.

I see two fixes. The first is a static final Pattern that drawText matches against, so the regex compiles once for the class. The second is a Bitmap field that look reuses while the grid has the same width and height, and replaces only when the size changes. I thought about drawing into a 1×1 bitmap instead. That is risky: ViewGroup child drawing can quickReject children outside the canvas clip, so some day numbers might never reach drawText. Keeping a bitmap of the grid's real size keeps the clip and the recorded positions the same as they are today. A Canvas with no bitmap has the same clipping doubt.

Edge cases. JUnit makes a fresh test instance per method, so the cached bitmap never crosses tests. Within one test, the picker grid in pickedDaysOfAShiftAreSubmittedAndShown is probably a different size from the screen's grid, so the size check reallocates there. A zero-sized grid still throws, as before: if the field is null, or the size differs from a non-zero bitmap, the code calls createBitmap with the zero dimension. So the existing comment about layout stays true. Old pixels left in a reused bitmap do not matter because nothing reads them.

For example, with text "15" the precompiled matcher matches just as "15".matches("\\d+") did, so "15" is recorded with its position and any pending mark. With text "A" neither matches, so "A" becomes the pending mark. In openShowsThisMonthsShiftsAndMovesToTheNext, the second look on the same-sized grid now reuses the first bitmap instead of allocating another, and marks still come out as {"20"="C"}.

@@ -32,11 +32,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class SchedulingTest extends AppTestBase {
+    /** Matches a day number; compiled once rather than for every text the grid draws. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /** The bitmap look draws into, kept while the grid keeps the same size. */
+    private Bitmap canvasBitmap;
     private final LocalDate now = LocalDate.now();
     private final LocalDate next = now.plusMonths(1);
     /** What the calendar's month grid drew last: where each day number is, and the shift mark on each day. */
@@ -75,14 +80,18 @@
         View grid = ((CalendarView) root.findViewById(R.id.calendarView)).getChildAt(1);
         days.clear();
         marks.clear();
+        // The pixels are never read, so one bitmap of the grid's size serves every drawing of it.
+        if (canvasBitmap == null || canvasBitmap.getWidth() != grid.getWidth() || canvasBitmap.getHeight() != grid.getHeight()) {
+            canvasBitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
+        }
         // A one-element array lets the anonymous Canvas keep the last non-numeric text between
         // calls.
         String[] mark = {null};
-        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)) {
+        grid.draw(new Canvas(canvasBitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 // A day's shift mark is drawn just before its number.
-                if (!text.matches("\\d+")) {
+                if (!NUMBER.matcher(text).matches()) {
                     mark[0] = text;
                     return;
                 }
